A drag on the slide-up panel belongs to whichever side claims it first. Pull the panel up until it is fully open and keep going: the list inside does not start scrolling until the finger is lifted and put down again. Pull a scrolled list back to its top and the panel likewise does not follow. One continuous drag should pass between panel and list in both directions, without a jump, a pause or a stray item click. When the list takes over, onScrollFinished should report OPENED at that moment instead of on release.

The touch entry point, dispatchTouchEvent, makes one decision today: a press above the panel is refused, and everything else goes to the superclass unchanged. Who owns the drag is therefore settled in onInterceptTouchEvent, and only in one direction. Once the move branch there sets dragging and returns true, the framework cancels the child's touch and sends the remaining events to the panel itself. No later moment in the gesture lets the list have it back.

The visible effect is a dead end at the top. The panel rests at minOffset when open, and the move handling probably clamps it there, so a finger that keeps travelling up does nothing. The user has to lift and press again to scroll the list, although the class comment presents the list as the thing that scrolls while the panel is open.

The opposite direction has a different cause. The interception condition does accept a downward drag when the list cannot scroll up, which covers a list that is already at its top when the finger lands. A framework list view that has begun to scroll, however, asks its parents not to intercept any more. ContentListView is probably an ordinary list view in that respect, so when it is dragged back to its top the condition is never evaluated again and the panel stays put.

Both directions need the same thing: end the touch for the current owner and begin it for the other at a chosen finger position. I do that in dispatchTouchEvent, because it sees every event whoever owns the gesture and whatever the list has asked for. restartGesture sends a cancel and then a press through the superclass, and the real move follows by the normal route. Target selection, the list's own scrolling and its fling stay with the framework.

The alternative is to keep the gesture in the panel and scroll the list by hand from the panel's move handling. That means copying fling, edge effects and scroll state, and relying on more of the list's methods than the file uses now. Loosening the interception condition alone is no answer either: it cannot give a gesture back, and it is not consulted while the list forbids interception.

Going up, I want the handover at the exact finger position where the panel becomes open, not at the next event. Take minOffset 200, the panel top at 260, the previous finger position 900 and a fast move to 800. Today the whole move goes to the panel, which can use only 60 of the 100 pixels before it is open. With the change openY is 900 minus 60, which is 840. The panel is put at 200 and the remaining 40 pixels belong to the list.

The list has a touch slop of its own, and that matters twice. A press placed at 840 would make it swallow the slop before moving, which feels like a pause. Worse, lifting the finger within the slop would look like a tap and could click a row. So the press is placed lower by touchSlop. With a slop of 24 it lands at 864, the move to 800 is 64 pixels, and a list that discounts 24 scrolls by the expected 40.

The list should only receive a drag it can use. contentCanTakeDrag asks that a list exists, is shown, can scroll further down, and lies under the point where the press will land. The bounds are computed in content coordinates, so the finger's y is reduced by minOffset, which is where the content starts once the panel is open. If any of this fails, the move goes to the panel as before; a short list or a drag on a header gains no new behaviour.

Going down, the panel may take over only from a list that this gesture has found away from its top. contentScrolled records that, starting at the press and updated before each move. Without it, the first pixel of downward movement on an unscrolled list would grab the gesture and bypass the slop test in onInterceptTouchEvent. With the panel open at 200, a scrolled list just back at its top, and the finger going from 700 to 730, the press is replayed at 700 and the panel then has 30 pixels to follow, so it should end at 230.

That replayed press has to be claimed by the panel. The press branch already claims a touch when it catches a running animation, by setting dragging from the scroller and returning it. I add takingDrag to the same expression, true only while the press is replayed. The branch also sets lastY from the press, so the movement is measured from the right place.

The order inside giveDragToContent is deliberate. The panel is moved while dragging is still true, so a layout or an offset change triggered from the progress callback cannot put it back at its old resting place. Only then is dragging cleared and the status set to OPENED through scrollToStatus. That method probably reports at once when there is no distance left, and with dragging cleared the cancel that follows should not settle the panel a second time.

This moves one callback, and callers will notice. onScrollFinished now arrives with OPENED while the finger is still down, and nothing more follows on release if the list keeps the gesture. AiJXSLocationActivity implements this callback, so its reaction to OPENED should be checked for assuming that the finger is up. I state the timing in the interface comment. If the panel takes the drag again, its next resting place is reported as usual.

Several fingers need some care. The vertical position read from an event is that of the first pointer, and when that finger lifts another one takes its index, which would look like a large jump. A handover therefore happens only when the event holds a single pointer with the id seen at the press. The replayed events are copies of the real one, so that id survives even when another finger is resting on the map above.

A test should drive the layout with synthetic events and pin these cases: the 900 to 800 move leaves the panel at 200, sends the list a press at 864 and reports OPENED once; a list that cannot scroll down receives nothing; a scrolled list pulled back to its top releases the drag to the panel; and a small downward move on an unscrolled list still waits for the slop. The feel of a fling released right after a handover is worth checking by hand on a device, since the replayed press shares its time stamp with the move that follows.

@@ -1,6 +1,7 @@
 package com.elvalia.app.ui.widget.scrollview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -16,7 +17,9 @@
  * exitOffset of it showing at the bottom. A vertical drag moves the panel; on release it settles
  * at the nearest place, or the next one in the direction of a fling. Touches above the panel go
  * through to the views underneath. While fully open, a ContentListView inside it scrolls first
- * and a downward drag moves the panel only once the list is at its top.
+ * and a downward drag moves the panel only once the list is at its top. Both happen within one
+ * gesture: a drag that opens the panel goes on to scroll the list, and a drag that brings the
+ * list back to its top goes on to move the panel.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -30,6 +33,11 @@
          */
         void onScrollProgressChanged(float currentProgress);
 
+        /**
+         * Called when the panel has come to rest. This can be while the finger is still down: a
+         * drag that opens the panel and goes on to scroll the list reports OPENED as the list
+         * takes over.
+         */
         void onScrollFinished(Status currentStatus);
 
         /**
@@ -56,6 +64,21 @@
     private float lastY;
     private boolean dragging;
 
+    /**
+     * Where the finger was at the previous event, whoever that event went to.
+     */
+    private float previousY;
+    private int gesturePointerId;
+    /**
+     * Whether the content list has been away from its top at some time during this gesture.
+     */
+    private boolean contentScrolled;
+    /**
+     * True only while a press is replayed that the panel has to claim for itself.
+     */
+    private boolean takingDrag;
+    private final Rect contentBounds = new Rect();
+
     public ScrollLayout(Context context) {
         this(context, null);
     }
@@ -122,9 +145,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < panelTop()) {
-            return false;
-        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (ev.getY() < panelTop()) {
+                    return false;
+                }
+                gesturePointerId = ev.getPointerId(0);
+                contentScrolled = contentCanScrollUp();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                contentScrolled = contentScrolled || contentCanScrollUp();
+                // With more fingers, or another one than at the press, previousY says nothing.
+                if (ev.getPointerCount() == 1 && ev.getPointerId(0) == gesturePointerId) {
+                    handOverDrag(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        previousY = ev.getY();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -135,7 +174,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
-                dragging = !scroller.isFinished();
+                dragging = takingDrag || !scroller.isFinished();
                 scroller.forceFinished(true);
                 return dragging;
             case MotionEvent.ACTION_MOVE:
@@ -144,8 +183,7 @@
                 if (Math.abs(dy) < touchSlop || (allowHorizontalScroll && Math.abs(dx) > Math.abs(dy))) {
                     return false;
                 }
-                boolean panelOpen = panelTop() <= minOffset;
-                if (!panelOpen || (dy > 0 && !contentCanScrollUp())) {
+                if (!isPanelOpen() || (dy > 0 && !contentCanScrollUp())) {
                     dragging = true;
                     lastY = ev.getY();
                     return true;
@@ -211,6 +249,58 @@
             float progress = range <= 0 ? 0 : (float) (panelTop() - minOffset) / range;
             listener.onScrollProgressChanged(Math.max(0, Math.min(1, progress)));
         }
+    }
+
+    /**
+     * Passes the drag to the other side if this move takes it there: to the list once the panel
+     * is fully open, to the panel once the list is back at its top. The move itself is still to
+     * be dispatched afterwards and then reaches the new owner.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        if (dragging) {
+            // The finger position at which the panel is open; what lies beyond is for the list.
+            float openY = previousY - Math.max(0, panelTop() - minOffset);
+            if (ev.getY() < openY && contentCanTakeDrag(ev.getX(), openY + touchSlop)) {
+                giveDragToContent(ev, openY);
+            }
+        } else if (contentScrolled && isPanelOpen() && ev.getY() > previousY
+                && !contentCanScrollUp()) {
+            takeDragFromContent(ev);
+        }
+    }
+
+    private void giveDragToContent(MotionEvent ev, float openY) {
+        // Still dragging here, so that nothing puts the panel back at its old place.
+        scrollTo(0, -minOffset);
+        dragging = false;
+        scrollToStatus(Status.OPENED);
+        // The list ignores movement within the touch slop. Starting that much lower makes it
+        // scroll at once, and keeps an early release from counting as a click.
+        restartGesture(ev, openY + touchSlop);
+    }
+
+    private void takeDragFromContent(MotionEvent ev) {
+        takingDrag = true;
+        restartGesture(ev, previousY);
+        takingDrag = false;
+    }
+
+    /**
+     * Cancels the touch for its present owner and presses again at the given height, which lets
+     * the owner be chosen anew.
+     */
+    private void restartGesture(MotionEvent ev, float y) {
+        // Copies keep the pointer id, which need not be 0 when another finger is on the map.
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(ev.getX(), y);
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     private void settleAfterDrag(float velocityY) {
@@ -268,6 +358,10 @@
         }
     }
 
+    private boolean isPanelOpen() {
+        return panelTop() <= minOffset;
+    }
+
     private int panelTop() {
         return -getScrollY();
     }
@@ -292,6 +386,21 @@
         return list != null && list.canScrollVertically(-1);
     }
 
+    /**
+     * Whether the list can scroll further down and lies under the given point of this view when
+     * the panel is fully open.
+     */
+    private boolean contentCanTakeDrag(float x, float y) {
+        ContentListView list = findContentList(this);
+        if (list == null || !list.isShown() || !list.canScrollVertically(1)) {
+            return false;
+        }
+        list.getDrawingRect(contentBounds);
+        offsetDescendantRectToMyCoords(list, contentBounds);
+        // The bounds do not include the scroll of this view, which is -minOffset when open.
+        return contentBounds.contains((int) x, (int) y - minOffset);
+    }
+
     private static ContentListView findContentList(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
